The recent-call detail screen only lets the user start an in-app audio or video call with the contact. There is no way to reach them by ordinary phone or text message, even though the contact's user name, which is their phone number, is already loaded. When the in-app call cannot be used, the user has to copy the number somewhere else.

Long-pressing the contact's name in the header should offer a normal phone call or an SMS to that number.

- When there is no number, the long-press should do nothing.
- On a device that cannot place calls or send texts, the user should get a short message instead of a crash.

Today the header row holds three things: the contact's nickname in `tv_phone` and the two image buttons for voice and video. `registEvent` wires click listeners on those two buttons and on the return button. Both call buttons go through `callByKemi`, which, when the network is active, starts an in-app meeting or dialing screen.

The class already has `callBySystemPhone` and `sendSMS`. They build an `ACTION_CALL` intent for `tel:` and an `ACTION_SENDTO` intent for `smsto:`, both using `userInfo.getStrUserName()` as the number. Nothing calls either method, so the user cannot reach them. The capability exists; the entry point is missing.

I want to add that entry point without touching the header layout resource, which I'd rather not change for a small option. The label `tv_phone` is the natural target, since it is what the user sees as "the contact". A long-press on it is unobtrusive. It does not compete with the existing tap targets, and it needs no new view or layout id. That is why I prefer it over a third image button added in code.

The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `registEvent` registers it on `tv_phone`. The long-press handler checks that the view is `R.id.tv_phone` and that a number exists. Only then does it open an `AlertDialog` titled with the number, with two items, "系统电话" and "发送短信", plus a "取消" button. The item indexes become two private constants, so the dialog's `onClick(DialogInterface, int)` switch reads clearly and matches the file's switch-based style in `onClick`.

The switch dispatches to the existing `callBySystemPhone` and `sendSMS`. The dialog listener is an anonymous `DialogInterface.OnClickListener`, so its `onClick` does not clash with the activity's own `onClick(View)`.

"A number exists" means `TextUtils.isEmpty(userInfo.getStrUserName())` is false. `userInfo` can come from the database row, or from the fallback branch in `initData`, which copies `getUserPhoneNumber()` from a `HistoryNickName`. Either source could plausibly leave the user name null or empty. `TextUtils.isEmpty` covers both cases.

When there is no number, I also want the label not to react at all. At the end of `initData`, next to `tv_phone.setText`, I call `tv_phone.setLongClickable(hasPhoneNumber())`. The ordering in `onCreate` matters here. `registEvent` runs before `initData`, and `setOnLongClickListener` implicitly makes the view long-clickable. So the later `setLongClickable(false)` is what wins when the number is missing. The handler still checks `hasPhoneNumber()` itself, so the dialog never opens without a number even if something re-enables long-click.

Once the two helpers are reachable, their failure modes matter. `ACTION_CALL` needs the call permission. Without it, `startActivity` throws a `SecurityException`, and today that would crash the screen. I keep the direct-dial behaviour the existing comment describes. When it is refused, I fall back to an `ACTION_DIAL` intent with the same `tel:` URI, which opens the dialer with the number filled in and needs no permission. I considered switching to `ACTION_DIAL` outright. That would quietly change the existing method's behaviour, so the fallback keeps the current intent as the first choice.

The second failure mode matters for this app, which plausibly runs on tablets. There may be no activity at all for `tel:` or `smsto:`, and `startActivity` then throws `ActivityNotFoundException`. I add a small private helper that starts an intent and, on that exception, shows a short `Toast` with a given text. The texts are "当前设备不支持拨打电话" for calls and "当前设备不支持发送短信" for SMS. Both fit the file's habit of hard-coded Chinese strings, like the title "课堂详情".

The helper is used in three places:
- the SMS path;
- the dial fallback;
- the direct `ACTION_CALL` path, which sits inside a try that catches `SecurityException` and otherwise lets the helper handle a missing activity.

I keep the helper local to these two methods rather than making it a general utility. It only exists because these intents are now user-reachable.

The changes to the file are these. I add imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `TextUtils` and `Toast`, all platform classes. The class declaration gains the second listener interface, and the two option constants are added. `registEvent` gets one more line and `initData` gets one line after the text is set. The long-press handler, `hasPhoneNumber` and the dialog method go next to `onClick`. Finally, the two system helpers get reshaped around the new start helper.

The comment on `callBySystemPhone` about direct dial stays true and gets a note about the fallback. The comment on `sendSMS` still says it opens a messaging app with no body, which remains accurate. Nothing in `callByKemi`, the data loading or the slice logic changes. The screen is still started with a plain intent and no extras, and it still reads the two static fields, so that caller is unaffected.

Here is a worked example. Take a contact whose user name is "13800000000". Today, long-pressing the name does nothing, and nothing in the class ever issues `tel:13800000000` or `smsto:13800000000`. After the change, the long-press opens a dialog titled "13800000000". Picking "发送短信" starts `ACTION_SENDTO` with `smsto:13800000000`. Picking "系统电话" starts `ACTION_CALL` with `tel:13800000000`. If the call permission is missing, it starts `ACTION_DIAL` with the same URI instead.

Now take a fallback `UserInfo` whose `getUserPhoneNumber()` gave an empty string. `hasPhoneNumber()` is false, so `tv_phone` ends up not long-clickable and the handler returns false. The screen behaves exactly as it does today.

A test should pin down four things:
- With an empty or null user name, a long-press on `tv_phone` opens no dialog.
- With a number, the dialog has exactly the two items in that order, and they map to `tel:` and `smsto:` URIs built from the user name.
- A `SecurityException` from `ACTION_CALL` leads to an `ACTION_DIAL` start with the same data.
- When no activity resolves, a toast is shown and the activity stays alive rather than crashing.

Each of these can be checked with a Robolectric-style shadow of `startActivity` and the dialog. The existing voice, video and return buttons should keep their current behaviour, which is worth asserting so the added listener does not disturb `onClick`.

@@ -8,9 +8,13 @@
  */
 package com.melriren.mobile.edusch.ui.personal.information;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriren.EMeetingApplication;
 import com.melriren.bean.MeetingMemberBaseItem;
@@ -41,7 +46,13 @@
 /**
  * 说明： 最近通话详情
  */
-public class HistoryDetailActivity extends SwipeBackActivity implements View.OnClickListener {
+public class HistoryDetailActivity extends SwipeBackActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Positions of the items in the dialog shown when the contact's name is long-pressed.
+     */
+    private static final int OPTION_SYSTEM_CALL = 0;
+    private static final int OPTION_SEND_SMS = 1;
     /**
      * Despite its name, this header label shows the contact's nickname, set at the end of
      * initData.
@@ -76,6 +87,8 @@
         img_btn_voice_call.setOnClickListener(this);
         img_btn_video_call.setOnClickListener(this);
         btn_return.setOnClickListener(this);
+        // Long-pressing the contact's name offers a normal phone call or SMS to the user name.
+        tv_phone.setOnLongClickListener(this);
     }
 
     private void initView() {
@@ -136,6 +149,9 @@
         }
 
         tv_phone.setText(userInfo.getStrNickName());
+        // Registering the long-click listener made the label long-clickable. Without a number
+        // there is nothing to call or text, so it stops reacting.
+        tv_phone.setLongClickable(hasPhoneNumber());
         lv_recent_detail.setAdapter(new HistoryRecordAdapter(this, temp));
 
     }
@@ -157,6 +173,49 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone && hasPhoneNumber()) {
+            showPhoneOptions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The user name doubles as the contact's phone number. It may be missing when the contact was
+     * built from the history record.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(userInfo.getStrUserName());
+    }
+
+    /**
+     * 选择系统电话或短信
+     */
+    private void showPhoneOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(userInfo.getStrUserName())
+                .setItems(new String[]{"系统电话", "发送短信"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case OPTION_SYSTEM_CALL:
+                                        callBySystemPhone();
+                                        break;
+                                    case OPTION_SEND_SMS:
+                                        sendSMS();
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -205,11 +264,18 @@
      * 系统电话呼出
      */
     private void callBySystemPhone() {
+        Uri telUri = Uri.parse("tel:" + userInfo.getStrUserName());
         Intent intent = new Intent(Intent.ACTION_CALL);
         // Same direct-dial behaviour as in the contact screen: the user name is used as the phone
         // number.
-        intent.setData(Uri.parse("tel:" + userInfo.getStrUserName()));
-        startActivity(intent);
+        intent.setData(telUri);
+        try {
+            startOrToast(intent, "当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            // Without the call permission the number is handed to the dialer instead, so the user
+            // only has to press call there.
+            startOrToast(new Intent(Intent.ACTION_DIAL, telUri), "当前设备不支持拨打电话");
+        }
     }
 
     /**
@@ -220,8 +286,20 @@
         Uri smsToUri = Uri.parse("smsto:" + userInfo.getStrUserName());
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
                 smsToUri);
-        startActivity(intent);
-
+        startOrToast(intent, "当前设备不支持发送短信");
+
+    }
+
+    /**
+     * Starts the intent, or shows failText when no installed app can handle it (for example a
+     * tablet without telephony).
+     */
+    private void startOrToast(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
